The storage helper has no way to forget a single value. Removal always wipes everything: the whole file on external storage or, if that fails, the whole pref file. A caller that wants to drop one key, such as a single account field, loses every other stored key too.

There is a second trap. A value may live in either store, and reads fall back to prefs. So a key cleared only from the file can come back with an older pref value.

Please add a way to remove one key from both stores and leave the other keys untouched. Afterwards a read of that key should give the usual empty default.

Today the only removal is removeString. When the card is available it calls trySaveToSdCard, which writes an empty HashMap over the file, and then returns at once. Only when that write fails, or the card is unavailable, does it call PrefUtils.clearPrefs. Either way the whole store goes. There is no path that takes one key out and keeps the rest. The account storage probably keeps several keys in the same file and pref file, so this matters: clearing one field costs all of them.

The read and write paths make single-key removal harder than it looks. saveString writes to the file when it can and falls back to prefs when the card is missing or writeSdCardMap fails. Its own javadoc says a key can end up in either store. readString checks the file first and, if the key is absent there, falls through to PrefUtils.getPref with "" as the default. So removing a key from the file alone is not enough. If an earlier saveString put a value in prefs while the card was unavailable, that value comes back the moment the file no longer has the key.

Here is a concrete case. The file holds "a;1|b;2" and prefs hold a = "old". With the present code the only option is removeString. The card is available, so the file becomes an empty map and prefs are never touched. readString for a then finds nothing in the file and returns "old" from prefs. b is gone as well. What I want is for removing a to leave the file holding only b, to blank a in prefs, and for readString(a) to return "" while readString(b) still returns "2".

I am adding a new public method, removeKey, taking a context, the key, the directory, the file name and the pref file name in the same order as the existing methods. I am not changing removeString. The account store calls it with four arguments and relies on it wiping the whole store, and its behaviour of leaving prefs alone when the file write succeeds stays as it is. A new name with five parameters cannot clash with that call. I only update removeString's javadoc to point at the new method.

The file side goes in a private helper, removeFromSdCard, placed next to trySaveToSdCard because it also writes through writeSdCardMap. It calls loadSdCardMap, removes the key and writes the rest back with writeSdCardMap. If loadSdCardMap returns null, or the map lacks the key, there is nothing to rewrite, and the helper reports success. That covers a missing file, an empty one and an unreadable one, and in each case readString would find nothing there either. Skipping the write in those cases also avoids creating a directory and an empty file for a key that was never stored. If the key is present and writeSdCardMap fails, the helper returns false. The stale value is then still in the file and readString will keep returning it, and the caller should be told.

The pref side is less clean. In this class PrefUtils is only used through getPref, savePref and clearPrefs. I do not want to guess at another method of it. Nor do I want to open the SharedPreferences myself and assume the name and mode PrefUtils uses internally. So the key is blanked rather than deleted: removeKey reads it with getPref and, if the value is not "", calls savePref with "". For readers this is indistinguishable from a missing key, because readString already uses "" as its default. Checking first avoids writing an entry for a key that was never saved to prefs.

The pref blanking runs whether or not the card is available and whether or not the file write succeeded. It has to: the reason for touching prefs at all is that the key may sit there no matter what state the card was in at save time. The file step runs only when isSdCardAvailable is true, matching how readString and saveString gate their file access.

For the return value I use a boolean. removeKey returns false only when the file held the key and could not be rewritten. Otherwise it returns true. There is one edge case this cannot cover. If the card is unavailable during removal but the file still holds the key, the value reappears once the card comes back. Nothing in this class can reach the file in that state. I note this in the javadoc rather than pretend the removal is complete.

The file format constrains nothing new here. parseKeyValues already drops entries without a value, and writeSdCardMap goes through IoUtil.saveMapToFile exactly as saveString and removeString do. The stored format is unchanged. A file with every key removed ends up as whatever saveMapToFile writes for an empty map, which is the same result removeString produces today.

Comments need small repairs so they stay true. The header comment says removal wipes the whole file or the whole pref file. It will now also say that a single key can be dropped from both stores. The readString and saveString javadocs, which explain the either-store behaviour, get a sentence saying this is why single-key removal clears both. Logging follows the existing log helper, with messages in the same "action to place:key" shape as saveString.

A test should pin down several things. With a file of "a;1|b;2" and pref a = "old", removeKey for a returns true, readString(a) returns "", and readString(b) still returns "2". With the card unavailable and a pref value for a, removeKey blanks the pref, and readString(a) gives "". For a key that exists nowhere, the method returns true and creates no file. If the directory cannot be created and the file holds the key, the method returns false. Finally, removeString still behaves exactly as before for the existing account-store call.

@@ -3,7 +3,8 @@
  * fallback. Reads look in the file first and fall back to the pref file with "" as default. Writes
  * load the whole file map, add the key and rewrite it, using prefs only when storage is
  * unavailable or the write fails. Removal wipes the whole file or, failing that, the whole pref
- * file, and readAssetText separately reads an asset as text.
+ * file; removeKey instead drops a single key from both stores and keeps the rest. readAssetText
+ * separately reads an asset as text.
  */
 package app.eg.util;
 
@@ -49,7 +50,8 @@
 
     /**
      * A key missing from the file, or a file that can't be read, falls through to the pref file
-     * even when the card is available.
+     * even when the card is available. This is why removeKey clears a key in both stores: taking
+     * it out of the file alone would let an older pref value show through.
      */
     public static String readString(Context context, String key, String srcDir, String srcFile, String prefFile) {
         if (isSdCardAvailable()) {
@@ -68,9 +70,22 @@
         return writeSdCardMap(data, srcDir, srcFile);
     }
 
+    // Takes one key out of the file and rewrites the rest. A missing, empty or unreadable file, or
+    // a file without the key, counts as done and is left alone, since readString finds nothing
+    // there either. Returns false only when the key is in the file and the rewrite fails.
+    private static boolean removeFromSdCard(String key, String srcDir, String srcFile) {
+        Map<String, String> map = loadSdCardMap(srcDir, srcFile);
+        if (map == null || !map.containsKey(key)) {
+            return true;
+        }
+
+        map.remove(key);
+        return writeSdCardMap(map, srcDir, srcFile);
+    }
+
     /**
      * If the file write fails, the value goes to prefs instead, so a given key can end up in
-     * either store.
+     * either store. removeKey therefore clears a key in both.
      */
     public static void saveString(Context context, String key, String data, String srcDir, String srcFile, String prefFile) {
         if (isSdCardAvailable()) {
@@ -148,7 +163,7 @@
 
     /**
      * Does not remove a single key: it overwrites the file with an empty map or, if that isn't
-     * possible, clears the entire pref file.
+     * possible, clears the entire pref file. Use removeKey to drop one key and keep the others.
      */
     public static void removeString(Context context, String srcPath, String srcFile, String prefFile) {
         if (isSdCardAvailable()) {
@@ -159,6 +174,38 @@
         }
 
         PrefUtils.clearPrefs(context, prefFile);
+    }
+
+    /**
+     * Drops a single key and leaves every other key in place. When the card is available the key
+     * is taken out of the file; its pref value is blanked in any case, because saveString may have
+     * put it in either store and readString falls through to prefs. Afterwards readString returns
+     * "" for the key.
+     *
+     * Returns false only when the file holds the key and could not be rewritten, in which case
+     * readString keeps returning the file value. A key left in the file while the card is
+     * unavailable shows up again once the card is back.
+     */
+    public static boolean removeKey(Context context, String key, String srcDir, String srcFile, String prefFile) {
+        boolean removed = true;
+
+        if (isSdCardAvailable()) {
+            removed = removeFromSdCard(key, srcDir, srcFile);
+            if (removed) {
+                log("removeKey from sdcard:" + key);
+            } else {
+                log("removeKey from sdcard failed:" + key);
+            }
+        }
+
+        // The pref value is blanked rather than deleted; readString uses "" as its default, so
+        // readers cannot tell the two apart. Keys never saved to prefs are not written.
+        if (!"".equals(PrefUtils.getPref(context, key, "", prefFile))) {
+            log("removeKey from data:" + key);
+            PrefUtils.savePref(context, key, "", prefFile);
+        }
+
+        return removed;
     }
 
 
